The splash screen reads routing data from push intents, and a payload it cannot read ends the launch with an exception. This happens with truncated JSON in appData, in its nested extra field or in rc, and with a channelType that is not a number. A bad push should cost the user the jump, never the app start. Skip any push extra that cannot be read or that holds no object, leave a trace in the log, keep the jump target that was already there, and go on to the next extra in the existing order. Readable payloads must behave as they do today.

handleIntent runs in initView directly after the ARouter injection and before the view model is bound to the layout. Whatever it throws therefore leaves initView halfway, and the splash never reaches checkAndLaunch, which the header comment describes as the step that opens login or submits the login. The push extras only decide where the user lands, so losing the whole launch over them is out of proportion.

There are several ways to fail. appData goes straight into GsonUtils.fromJson, so text that is not valid JSON throws. The same call is made a second time for pushDataBean.extra, which is JSON inside JSON, so the outer object can be fine while the inner text is cut off. rc is also parsed without protection, and its result is a local variable that the branch never uses. That branch can therefore fail for no gain at all.

There is a quieter case as well. Gson returns null, without throwing, for blank input and for the literal text null. With appData set to null as text, pushDataBean is null and reading its extra property fails with a NullPointerException. A try block around the parse call alone does not cover this, so the code has to treat a null result in the same way as an exception.

The third group has its own problem. The branch checks that realChannelType is not empty and then calls toInt on it twice, and the comment above those calls already admits that a non-numeric value throws. With receiverUserId set to 42 and channelType set to group, the condition passes and the first toInt throws a NumberFormatException.

The else-if chain adds to this, because it selects a group by whether its text is non-empty, not by whether it is usable. If I only swallowed the exceptions inside each branch, a broken appData would still block a perfectly good rc or chat in the same intent. I want an unreadable group to count as absent, so that the lookup continues in the same order: appData, rc, receiverUserId with channelType, then chat.

A single try around the body of handleIntent would be the smallest change, but it has exactly that weakness: the first failure would end the lookup. It would also hide unrelated mistakes in the method. I prefer one small function, parsePushExtra, that turns text into a bean or null, and a second one, parseChannelType, that does the same for the number. handleIntent then only asks whether it received something.

parsePushExtra returns null at once for missing or empty text and logs nothing, because an absent extra is the normal case. For other text it calls GsonUtils.fromJson and catches RuntimeException. Gson's parse exceptions are subclasses of that, and catching the general type avoids a direct dependency on Gson's exception classes here, where parsing goes through GsonUtils. The try holds only this one call, so the wide catch cannot hide much else.

The appData group needs two parses, so it gets its own function, applyAppData, which returns whether the group was used. An appData that parses but has an empty extra returns true, because today such a payload ends the lookup without touching pushJumpBean, and that has to stay. An extra that cannot be read returns false, and the lookup moves on to rc.

pushJumpBean deserves care, because it may already hold an injected value. Today a nested extra containing the text null overwrites it with null. In the new code the field is assigned only after a bean has really been read, so the injected target survives both malformed text and the text null. This is a small visible difference, but it follows from the rule that an extra without an object is skipped. rc is treated alike: the text null no longer ends the lookup, while an rc that parses still keeps chat from being read.

Take an intent with appData equal to {"extra": and chat equal to c1, delivered while the chat field is still null. Under the present lines the first GsonUtils.fromJson throws and chat is never assigned. Under the new lines parsePushExtra returns null and applyAppData returns false. The missing rc gives null, parseChannelType gives null for the missing channelType, and the last branch sets this.chat to c1.

For channelType the valid inputs keep their meaning. The value 3 still selects channelId and channelName, and 1 still selects fromUserId and fromUserName, because the comparison with 3 is unchanged and only the conversion happens earlier and once. The value group now yields null, the condition fails, and the chat branch gets its turn. An empty channelType already skipped the group and still does, without a log line.

onNewIntent passes a later intent to the same handleIntent, so it gains the protection without any code of its own. What is worth stating there is the consequence: when the later push cannot be read, the pushJumpBean of the earlier intent stays in place. I consider that right, since clearing a valid target because of a broken message would lose information, so a comment is enough.

The log lines carry only the name of the skipped extra, never its text, because push payloads may contain message content. Logging matters here, since a broken push no longer announces itself through a crash, and a sender's mistake would otherwise be hard to notice. The comments that describe the old selection by non-empty group and the throwing toInt become false, so they have to be rewritten together with the code, including the header summary.

The program's EntryTest already starts SplashActivity through Robolectric.buildActivity, which is a natural place for new cases. Tests should pin down truncated appData, a truncated nested extra with an injected pushJumpBean that must survive, the text null in appData and rc, and a channelType of group, each with a chat that must still be picked up. Two guards for existing behaviour belong beside them: an appData with an empty extra ends the lookup, and a valid nested extra replaces pushJumpBean. The generated ARouter syringe for the class should be unaffected, because no field changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and decides where the app goes next. initView reads the routing extras
- * and push extras and watches the view model. It then calls checkAndLaunch: with no stored user id
+ * and push extras, skipping push extras that cannot be read, and watches the view model. It then
+ * calls checkAndLaunch: with no stored user id
  * it opens login, otherwise it submits a login whose callbacks lead to prepareLaunch or to trait
  * editing. prepareLaunch fetches config, waits out any remaining splash time, and then calls
  * navigateHome. navigateHome passes chat, the loading flag, splash data, share info and the push
@@ -82,6 +83,8 @@
         // itself only while the injected chat is still null.
         ARouter.getInstance().inject(this)
         //兼容处理 Push Intent
+        // A push payload that cannot be read must not stop the launch, so handleIntent skips it
+        // instead of throwing.
         handleIntent(intent)
         binding.setSplashViewModel(viewModel)
         viewModel.messageField.observe(this, Observer { flag ->
@@ -124,8 +127,10 @@
 
 
     /**
-     * Extras are checked in a fixed order and only the first non-empty group is used: appData,
-     * then rc, then receiverUserId with channelType, then chat.
+     * Extras are checked in a fixed order and only the first readable group is used: appData,
+     * then rc, then receiverUserId with channelType, then chat. A group that is missing, does not
+     * parse or holds no object is skipped, so a broken push payload costs the jump but not the
+     * launch.
      */
     private fun handleIntent(intent: Intent) {
         val appData = intent.getStringExtra("appData")
@@ -133,22 +138,21 @@
         val realUserId = intent.getStringExtra("receiverUserId")
         val realChannelType = intent.getStringExtra("channelType")
         val chat = if (chat == null) intent.getStringExtra("chat") else chat
-        if (!appData.isNullOrEmpty()) {
-            // appData is JSON whose extra field is itself JSON; when that field is non-empty, it
-            // replaces any injected pushJumpBean.
-            val pushDataBean = GsonUtils.fromJson(appData, PushDataBean::class.java)
-            if (!TextUtils.isEmpty(pushDataBean.extra)) {
-                pushJumpBean = GsonUtils.fromJson(pushDataBean.extra, PushJumpBean::class.java)
-            }
-        } else if (!rc.isNullOrEmpty()) {
-            val pushChatBean = GsonUtils.fromJson(rc, PushChatBean::class.java)
-        } else if (!realUserId.isNullOrEmpty() && !realChannelType.isNullOrEmpty()) {
+        if (applyAppData(appData)) {
+            return
+        }
+        // Nothing is taken from rc, but an rc that can be read still ends the lookup.
+        if (parsePushExtra("rc", rc, PushChatBean::class.java) != null) {
+            return
+        }
+        val channelType = parseChannelType(realChannelType)
+        if (!realUserId.isNullOrEmpty() && channelType != null) {
             // A channelType of 3 selects the channel keys and any other number selects the user
-            // keys; a non-numeric channelType makes toInt throw.
-            val id = if (realChannelType?.toInt() == 3)
+            // keys; a non-numeric channelType gives null and skips this group.
+            val id = if (channelType == 3)
                 "channelId"
             else "fromUserId"
-            val name = if (realChannelType?.toInt() == 3)
+            val name = if (channelType == 3)
                 "channelName"
             else "fromUserName"
             val userId = intent.getStringExtra(id)
@@ -159,6 +163,55 @@
         } else if (!chat.isNullOrEmpty()) {
             this.chat = chat
         }
+    }
+
+    /**
+     * Takes the jump target from appData. Returns false when appData is missing, or when it or its
+     * extra field cannot be read, so that handleIntent goes on to the next group. An empty extra
+     * field still counts as readable.
+     */
+    private fun applyAppData(appData: String?): Boolean {
+        val pushDataBean = parsePushExtra("appData", appData, PushDataBean::class.java)
+            ?: return false
+        if (TextUtils.isEmpty(pushDataBean.extra)) {
+            return true
+        }
+        // appData is JSON whose extra field is itself JSON; only a bean that was really read
+        // replaces an injected pushJumpBean.
+        val jumpBean = parsePushExtra("appData.extra", pushDataBean.extra, PushJumpBean::class.java)
+            ?: return false
+        pushJumpBean = jumpBean
+        return true
+    }
+
+    /**
+     * Returns null for missing text, for text that does not parse and for JSON that holds no
+     * object. Only the name is logged, because the payload may contain message content.
+     */
+    private fun <T> parsePushExtra(name: String, json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val bean: T? = try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (bean == null) {
+            logTagInfo(TAG, "skip unreadable push extra $name")
+        }
+        return bean
+    }
+
+    private fun parseChannelType(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val channelType = value.toIntOrNull()
+        if (channelType == null) {
+            logTagInfo(TAG, "skip unreadable push extra channelType")
+        }
+        return channelType
     }
 
 
@@ -262,6 +315,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent!=null){
+            // When the new push cannot be read, the pushJumpBean of the earlier intent stays in
+            // place.
             handleIntent(intent)
         }
     }
